The level select overlay ignores the hardware back key. Its key handler is empty, so a player who opens the overlay and presses the device's back key stays stuck on it and has to find the small on-screen back button instead. Pressing back once should close the overlay exactly as that button does. A held key should not act more than once. The owning screen should be able to switch this behaviour off, and it should be able to react when the overlay closes, whichever way it was closed.

Today `onKeyDown` in this scene has an empty body. Every key that reaches the overlay is dropped, including `KeyEvent.KEYCODE_BACK`. The only way out is the `DoubleSwitchStaticSprite` back button. Its `onButtonPress` calls `LevelSelectScene.this.hide()` and then the sprite's own `super.onButtonPress()`. On Android the back key is the expected way to dismiss an overlay, so the empty handler is a real gap in this scene's own job.

What I want is one small closing path shared by both triggers. I will add a private `close()` that calls `hide()` and then a new protected `onClose()` hook, which does nothing by default. The back button calls `close()` instead of `hide()` directly. It still calls `super.onButtonPress()` afterwards, in the same order as now, so whatever the sprite does on press is unchanged. `onKeyDown` calls the same `close()` when the back key arrives. Routing both through one method means a subclass overriding `onClose` learns of every close, not just the button ones. `MainMenuScene` creates this class as an anonymous subclass. A new protected method that is not abstract does not force any change there, and `onStartGame` stays the only abstract member.

Other ways are possible. I could call `hide()` straight from `onKeyDown` and leave the button alone. That would make a later close hook fire for only one of the two paths, which is easy to get wrong. I could also fake a press on `buttonBack` from the key handler. But the sprite's press state is touch-driven (`isTouchActionNow` is consulted in `onSceneTouchEvent`), and poking it from a key event would tangle two input paths for no gain.

The key handler will act only when three things hold. The option is on. The key code is `KEYCODE_BACK`. And `event.getRepeatCount()` is zero, or the event is null. Ignoring repeats means holding the key down closes the overlay once rather than calling `hide()` again on every repeat. The null check costs nothing and keeps a synthetic call with only a key code working. Other keys fall through and are still ignored, as today.

The option is a `closeOnBackKey` field that defaults to true, with a public setter and getter. A screen that already handles back itself, for example to leave the menu, can keep its old behaviour by turning this off. Whether `MainMenuScene` forwards key events to this scene at all, and whether it handles back on its own while the overlay is shown, still has to be checked. If it does not forward keys, nothing changes for it. If it probably does, the default makes back close the overlay first, which is the intended behaviour. If its anonymous subclass happened to override `onKeyDown`, its override would still win.

Two examples. A back key press with repeat count 0 while the overlay is open: under the present lines nothing happens. Under the new lines `hide()` runs and then `onClose()`. The same key with repeat count 1 does nothing under both. `KEYCODE_MENU` does nothing under both. A tap on the on-screen back button calls `hide()`, then `onClose()`, then `super.onButtonPress()`. So the only difference a subclass sees there is the extra hook call between the first and last.

Edge cases: a back key during a scroll simply hides the scene, just as a tap on the back button would mid-scroll today. I add no extra state checks, because the button path has none either. With the option switched off, the handler returns before touching anything, so it behaves exactly like the empty handler now. Nothing in `onLoad` or `onUnload` needs to change, since the field is a plain boolean with no resources behind it.

A test should pin down four things. A back key with repeat count 0 hides the overlay and calls `onClose` once. A repeated back key and a non-back key leave it shown. With the option off, back does nothing. The on-screen button now also triggers `onClose`.

@@ -28,6 +28,8 @@
     private DoubleSwitchStaticSprite buttonBack;
     private LevelMovementScene levelMovementScene;
     private ScrollScene scrollScene;
+    // Whether the hardware back key closes this overlay like the on-screen back button does.
+    private boolean closeOnBackKey = true;
 
     public LevelSelectScene(){
 
@@ -40,10 +42,40 @@
         return levelMovementScene;
     }
 
+    public void setCloseOnBackKey(boolean closeOnBackKey){
+
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    public boolean isCloseOnBackKey(){
+
+        return closeOnBackKey;
+    }
+
+    // Called after this scene has been hidden by the back button or the back key. Does nothing by
+    // default.
+    protected void onClose(){
+    }
+
     protected abstract void onStartGame(int index);
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+
+        // Only the first press of the back key closes the overlay; repeats from a held key are
+        // ignored so one long press closes it once.
+        if (!closeOnBackKey || keyCode != KeyEvent.KEYCODE_BACK)
+            return;
+        if (event != null && event.getRepeatCount() > 0)
+            return;
+
+        close();
+    }
+
+    private void close(){
+
+        hide();
+        onClose();
     }
 
     @Override
@@ -62,7 +94,7 @@
         buttonBack = new DoubleSwitchStaticSprite(615, 15, textureRegionBack){
             @Override
             protected void onButtonPress() {
-                LevelSelectScene.this.hide();
+                LevelSelectScene.this.close();
                 super.onButtonPress();
             }
         };
